When errors are not configured to be thrown, one exception inside an epic's flow is logged and that epic then stays silent for the rest of the store's life. A single bad action can therefore disable a feature until the app restarts. A failed epic should start working again and handle later actions, with every failure still logged. An epic that keeps failing must not loop forever: after five restarts within ten seconds, the next failure should stop it and log a warning. Emissions an epic makes on start may repeat. Behaviour with thrown errors stays as it is.

Each epic runs in its own coroutine, which collects the flow returned by epic.run. The catch operator handles a failure in that flow: it rethrows when throwErrors is true, and otherwise it calls logger.error. The existing comment already admits the consequence, because it says that the epic's flow ends afterwards in either case. With throwErrors set to false, the setting suggests that the program tolerates failures, yet the epic is gone after the first one.

Take an epic that maps each string action to a number with toInt and emits the result. The dispatched results are "1", then "x", then "2". Today "1" is mapped, "x" throws a NumberFormatException that is logged, and "2" goes unhandled because nothing collects for that epic any more. After the change, the exception for "x" is logged, the epic's flow is collected again, and "2" is mapped as long as it arrives after the new subscription is in place.

The retryWhen operator fits this well, since it collects the same upstream again when its predicate returns true. Like catch, it only reacts to upstream failures, so an exception thrown while a value is being dispatched in collect does not restart the epic. That matters because the collect block has its own handling for failed dispatches, and I do not want the two to overlap.

I put retryWhen before flowOn. The restart then happens on epicDispatcher, in the coroutine that runs the epic, and does not wait until collectorDispatcher has worked through the values the epic emitted earlier. This keeps the interval without a subscription short. If retryWhen came after flowOn, the failure would only be noticed once those earlier values had been dispatched.

I also considered calling epic.run again for each attempt, by wrapping it in a flow builder. That would give the epic fresh local state, but it would also move the first call of run off the thread that applies the middleware, which is a change nobody asks for. Collecting the returned flow again leaves that call where it is. The price is that any variable created in the body of run, outside the flow, survives a restart. Anything the flow emits when collection starts is emitted again, so the task says so openly.

An unconditional retry would be dangerous. An epic whose flow throws as soon as it is collected would spin on epicDispatcher and flood the log. A fixed total would prevent that, but it would also end a healthy epic that meets a bad action now and then over a long session. I therefore limit restarts per period: at most five within ten seconds, with older restarts forgotten. For the epic that throws at once, today there is one run and one logged error. Under the new rule there are six runs and six logged errors, followed by one warning that the epic was stopped, assuming all of this fits in ten seconds, which it easily should.

The period is measured with System.nanoTime, because the wall clock can jump. The timestamps live in one small object per epic, so a misbehaving epic does not use up the allowance of its neighbours. The predicate runs sequentially within a single coroutine, even if that coroutine changes threads, so the object needs no lock.

Each failure has to be logged exactly once. The predicate logs only when it allows a restart, and catch logs the final failure that is let through. When throwErrors is true, the predicate returns false before it touches the limit, so the exception reaches catch and is rethrown without an additional log entry, exactly as it is now.

One gap remains. The shared flow is created without replay, so a new subscription sees only what is emitted after it begins. Actions that were still waiting for the failed collection, or that arrive before the epic subscribes again, are lost to that epic. Adding replay would hand old actions to every new subscriber, which is worse because actions would be handled twice. A private channel per epic would keep the waiting actions, but an epic that collects its input in several branches would then have the actions split between them. I accept the loss and state it in the comment next to the flow.

Tests should pin down four things. An epic that fails on one action handles a later one once it has subscribed again. A flow that always throws is collected six times and then stops with a warning. A second epic keeps running while the first one fails. With throwErrors set to true, the flow is collected only once. The first test has to wait for the new subscription before it dispatches the next action, otherwise it would depend on timing.

@@ -2,7 +2,8 @@
  * Builds middleware that runs every epic as a coroutine over a shared flow of dispatched results
  * and dispatches whatever the epics emit back into the store. Collectors start as soon as the
  * middleware is applied. Each later dispatch first goes down the chain, and its return value is
- * then pushed into the flow.
+ * then pushed into the flow. Unless errors are to be thrown, an epic that fails is logged and
+ * started again, until it fails too often within a short time.
  */
 package com.quatato.sdk.state.middleware.epic
 
@@ -18,11 +19,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/** How many times one epic may be restarted within [RESTART_WINDOW_NANOS]. */
+private const val MAX_RESTARTS_IN_WINDOW = 5
+
+/** Ten seconds. Restarts older than this no longer count against an epic. */
+private const val RESTART_WINDOW_NANOS = 10_000_000_000L
 
 /**
  * @param [collectorDispatcher] the dispatcher on which the epics' output flows are collected.
  * @param [epicDispatcher] default dispatcher to run the epics as they map actions in a flow.
+ * @param [throwErrors] if true, an error in an epic ends that epic and is rethrown. If false, the
+ * error is logged and the epic is restarted, up to a limited number of times in a short period.
  */
 internal fun <S : Any> createFlowEpicMiddleware(
     collectorDispatcher: CoroutineDispatcher,
@@ -46,22 +56,33 @@
     // SupervisorJob keeps one collector's failure from cancelling the other epics.
     val scope = CoroutineScope(collectorDispatcher + SupervisorJob())
     // The unbounded extra buffer means tryEmit does not fail for lack of space, though emissions
-    // with no subscriber are dropped.
+    // with no subscriber are dropped. There is no replay either, so a restarted epic sees only the
+    // actions emitted after it has subscribed again.
     val actions = MutableSharedFlow<Any>(extraBufferCapacity = Int.MAX_VALUE)
 
     // UNDISPATCHED runs each collector on the calling thread up to its first suspension instead of
     // waiting for collectorDispatcher.
     val collectors = epics.map { epic ->
+        val restartLimit = EpicRestartLimit()
         scope.launch(start = UNDISPATCHED) {
             // flowOn moves the epic's upstream onto epicDispatcher, while collection stays on the
             // scope.
             epic.run(actions, store::state)
+                // Placed before flowOn so that a failed epic subscribes again right away, without
+                // waiting for the collector to dispatch its earlier output.
+                .retryWhen { throwable, _ ->
+                    val restart = !throwErrors && restartLimit.tryRestart()
+                    // A failure that is not retried is handled by catch below.
+                    if (restart) logger.error(throwable)
+                    restart
+                }
                 .flowOn(epicDispatcher)
                 .catch { throwable ->
                     if (throwErrors) throw throwable
-                    // catch sees only upstream errors, and either way this epic's flow ends
-                    // afterwards.
+                    // Reached once the epic has used up its restarts. catch sees only upstream
+                    // errors, and either way this epic's flow ends afterwards.
                     logger.error(throwable)
+                    logger.warn { "Epic failed too often and was stopped: $epic" }
                 }
                 .collect { value ->
                     // Every action an epic emits is dispatched back to the store.
@@ -87,3 +108,25 @@
 
     return Middleware.Dispatch(::runEpics)
 }
+
+/**
+ * Limits how often a single epic is restarted, so that one which fails on every start cannot loop
+ * forever. Each instance is used by one epic's coroutine only and needs no locking.
+ */
+private class EpicRestartLimit {
+    // Times of the restarts that still count, oldest first.
+    private val restarts = ArrayDeque<Long>()
+
+    /**
+     * Records a restart and returns true, or returns false if the limit is already reached.
+     */
+    fun tryRestart(): Boolean {
+        val now = System.nanoTime()
+        while (restarts.isNotEmpty() && now - restarts.first() >= RESTART_WINDOW_NANOS) {
+            restarts.removeFirst()
+        }
+        if (restarts.size >= MAX_RESTARTS_IN_WINDOW) return false
+        restarts.addLast(now)
+        return true
+    }
+}
